The audit screen asks for goods and trailer entries in two separate requests and shows them in one list. The rows appear in whatever order the two responses happen to arrive. After one refresh the goods can sit on top. After the next refresh the trailers can sit on top instead. The same holds for each further page. This makes the list jump around between visits and makes entries hard to find. For every load, the goods rows should come before that load's trailer rows, however the responses arrive. Nothing else should change: the number of rows, the refresh behaviour and what a tap opens all stay the same.

Today `loadData` sends a `GoodsListApi` request and a `TrailerListApi` request. Both ask for status 100 and the session user's id. Each response callback decides the same way what to do with its items. On a refresh, the one that finds the adapter empty calls `replaceList`. In every other case the callback calls `appendList`. So whichever response comes second ends up below the first. Nothing ties the order to the kind of row. If the trailer response wins the race, the trailers sit above the goods. The next refresh can flip that.

Load-more works the same way. With refresh false both callbacks append, and the new page's goods and trailers follow each other in callback order.

The obvious alternative is to wait for both responses and then hand the combined list to the adapter in one step. I am not doing that. If one request fails, the rows of the other would never show, while today they do. The failure side of the `a_2` callback is not something I want to hook into from here. I also want to keep the exact sequence of `replaceList` and `appendList` calls that the adapter sees today. Those calls pass `this` as the callback and go through `auditAdapter`'s own paging bookkeeping, probably the page number that `getPageNumber(refresh)` reads. Replacing the whole list in the middle of a load-more could easily reset that. So each response still goes through the same replace or append call as before. Only afterwards, and only when needed, does the goods callback reorder the adapter's data.

To know when reordering is needed, the goods callback must know whether the trailer response of the same load has already put rows in. It also needs the count. I keep that count in a local `final int[] trailerRows = {0}`, declared in `loadData` right after the refresh clearing. Both anonymous callbacks capture it. The trailer callback adds `items.size()` after its replace or append. Because the counter is local to each call of `loadData`, a response from an earlier load, such as the one started from `onResume` while a pull-to-refresh is running, counts into its own array. It does not disturb the new one. A field would have needed an extra load token to get the same isolation.

The goods callback, after its usual replace or append, checks whether `trailerRows[0]` is greater than zero. If so, the trailer rows of this load sit directly in front of the goods rows just appended. A new private helper, `moveGoodsAboveTrailers(goodsRows, trailerRows)`, copies `auditAdapter.getData()` into a new `ArrayList<Object>`. It takes the sub-list that starts `goodsRows + trailerRows` rows from the end and calls `Collections.rotate` on it with distance `goodsRows`. That moves the goods block in front of the trailer block and keeps the order inside each block. It then hands the list back with `auditAdapter.setData`, the same setter the refresh path already calls with a fresh `ArrayList`. This needs an import of `java.util.Collections`.

Take a refresh where the trailer response arrives first with T1 and T2. The adapter was emptied, so that callback replaces the list with [T1, T2] and the counter becomes 2. The goods response then brings G1, G2 and G3. The adapter is not empty, so they are appended, giving [T1, T2, G1, G2, G3]. Today that is the final order. With the change, the start index is 5 − 3 − 2 = 0, and rotating the whole list by 3 gives [G1, G2, G3, T1, T2]. If the goods response comes first, the trailer callback appends below and the goods callback never sees a non-zero counter. Both versions give [G1, G2, G3, T1, T2].

Now take a load-more on top of those five rows, where the trailer response brings T3 first and the goods response brings G4 and G5. The appends give eight rows ending in T3, G4, G5. The start index is 8 − 2 − 1 = 5, and rotating that three-row tail by 2 gives G4, G5, T3. The first five rows are left alone. Earlier pages are never touched, because the rotation covers only this load's own rows at the end.

The edge cases come out safely. If the goods response is empty, there is nothing to move. The helper returns early when `goodsRows` is zero, which avoids a pointless `setData`. If the trailer response was empty, the counter stays 0 and no reordering happens. The helper also returns when the computed start would be negative. That could happen if the adapter kept fewer rows than the counts suggest, for example after a newer refresh emptied it while an old response was still on its way. There is one case it does not repair. If an older load's response lands between this load's trailer rows and its goods rows, the rows are mixed. The current code already lets such overlap mix rows, and that problem is separate from ordering within one load.

Several things do not change. The number of rows after each load is the same, because only `setData` with the same elements follows the existing calls. `appendList` and `replaceList` are still called exactly where they are today. The refresh path still empties the adapter first, so a pull-to-refresh still drops the row count to zero before the new rows arrive. A check that waits for two rows after publishing and for fewer than two after a pull is unaffected. Tapping a row still dispatches on the item's own type, so moving rows does not change which detail screen opens. The subclass that overrides `loadData` does not go through these callbacks and keeps its behaviour.

A test should deliver the trailer response before the goods response on refresh and assert that the goods entries come first. It should do the same for a load-more page on top of existing rows, checking that rows from earlier pages keep their positions. The file header comment, which says the rows end up in callback order, has to be corrected.

@@ -2,9 +2,11 @@
  * Shows the session user's goods and trailer entries requested with status 100 in one
  * AuditAdapter, and opens the matching detail screen when a row is tapped. Every load sends two
  * requests, one for goods and one for trailers. A refresh load first empties the adapter; a
- * callback that finds it still empty replaces the list, and otherwise it appends. As a result,
- * rows of both kinds share one list, in the order the callbacks run. onResume calls
- * loadData(true). initWidgets makes no load itself, so the first load comes from onResume.
+ * callback that finds it still empty replaces the list, and otherwise it appends. Rows of both
+ * kinds share one list; when the trailer response of a load arrives before its goods response,
+ * the goods rows are then moved above that load's trailer rows, so every load shows its goods
+ * first. onResume calls loadData(true). initWidgets makes no load itself, so the first load
+ * comes from onResume.
  */
 package com.dalvatro.ajin.ui.activity.personal;
 
@@ -40,6 +42,7 @@
 import d.o.a.a.b.d.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,6 +109,10 @@
         if (refresh){
             auditAdapter.setData(new ArrayList<>());
         }
+
+        // Trailer rows this load has already put into the adapter; shared by both callbacks so a
+        // goods response that comes second knows how many rows to move its items above.
+        final int[] trailerRows = {0};
 
         // 条件查询
         c_2.g(getSelf()).a(new GoodsListApi(auditAdapter.getPageNumber(refresh))
@@ -131,6 +138,11 @@
                             }
 
                         }
+                        if (trailerRows[0] > 0) {
+                            // The trailer response of this load came first, so its rows sit just
+                            // before the goods rows appended above; lift the goods over them.
+                            moveGoodsAboveTrailers(items.size(), trailerRows[0]);
+                        }
                     }
 
                 });
@@ -156,6 +168,7 @@
                             }
 
                         }
+                        trailerRows[0] += items.size();
                     }
 
                 });
@@ -164,6 +177,20 @@
     @Override
     public void appendList(List<Object> o) {
         auditAdapter.appendData(o, this);
+    }
+
+    /**
+     * Moves the last goodsRows rows of the adapter in front of the trailerRows rows before them,
+     * keeping the order inside each group, so a load's goods sit above its trailers.
+     */
+    private void moveGoodsAboveTrailers(int goodsRows, int trailerRows) {
+        List<Object> rows = new ArrayList<Object>(auditAdapter.getData());
+        int start = rows.size() - goodsRows - trailerRows;
+        if (goodsRows == 0 || start < 0) {
+            return;
+        }
+        Collections.rotate(rows.subList(start, rows.size()), goodsRows);
+        auditAdapter.setData(rows);
     }
 
     /**
